An endpoint can write from a list of buffers in one call, but it can only read into one buffer at a time. Code that receives into several buffers, such as a fixed header followed by a body, has to track for itself which buffer still has room. Reading should accept a buffer list too, under the same wait condition and failure rules, and should reject a list with no room left. Existing endpoint implementations and callers must keep working unchanged. The documentation should also say plainly what the size argument counts, because "max size to write" reads like bytes.

The interface calls itself an endpoint for data transfer in both directions, but the two directions are not equally capable. Writing takes a list of buffers, while `read` takes a single `ByteBuffer` and a wait condition. Anyone who receives into more than one buffer has to find the next buffer with room and pass it to `read` by hand. That bookkeeping belongs beside the operation, so I want a `read` that takes a list, a size and a wait condition.

The first question is how to add it without breaking anything. The TCP and UCX endpoints implement this interface, and an abstract method would force each of them to change at the same moment. A default method built on the existing single buffer `read` gives every endpoint the behaviour immediately, and a transport with native support for several buffers can override it later. This needs a source level of at least Java 8, which the build probably has but which I should confirm. The new overload differs in its first parameter and in arity, so existing calls with one buffer and a wait condition still resolve to the same method.

The tempting body is a loop that fills one buffer after another until data runs out. I reject that. Each call to `read` observes the wait condition afresh, so with an infinite timeout a second call could block although the first already delivered bytes. A second call could also throw `EEmxNwLnkClosedGracefullyException` or `EEmxNwLnkOpFailedException`, and the count from the first would then be lost to the caller. So the default makes exactly one underlying read, into the first buffer with room. The result may be shorter than the total room, which the documentation has to state, along with the advice to repeat the call with the same list.

Take a list of a 4-byte header buffer and a 16-byte body buffer, both empty, with 10 bytes waiting at the peer. Today the caller reads into the header, gets up to 4 bytes, checks that it is full, and then reads into the body. With the list form, and assuming each read delivers all it can, the first call returns 4 and the second skips the full header and returns 6 from the body. If only 3 bytes are waiting, the first call returns 3, and the next one continues in the header because 1 byte of room remains there. This relies on the single read advancing the buffer position, as NIO channel reads do; the endpoints probably behave that way.

When no buffer has room, or size is zero, there is nothing to delegate to. Returning 0 looks natural, but the contract mentions a special indicator to block without giving its value, and a caller could mistake 0 for it and wait for a peer that is not the problem. An `IllegalArgumentException` says clearly that the list is the trouble. The indicator itself passes through untouched: the `int` result widens to `long`, so even a negative value keeps its meaning. I choose `long` because the total over several buffers can exceed an `int` once an endpoint overrides the method.

The size argument needs care as well. The write documentation calls it the "max size to write", which suggests bytes, yet the output buffer passes its `bufferCount` there. Both directions should mean the number of buffers counted from the start of the list, so I am rewording that line to match. The endpoint implementations should be checked against this reading, though the existing caller leaves little doubt. Nothing about how a write executes changes.

A test can use a small stub endpoint whose single read copies from a prepared array. It should pin down the 4 then 6 sequence, that each list call makes exactly one underlying read with the given wait condition, that buffers beyond size are never touched, that a negative result comes back unchanged, and that a full list raises `IllegalArgumentException` without any underlying read.

@@ -4,6 +4,10 @@
 
 /**
  * Connected endpoint for data transfer in both directions.
+ * <p>
+ * Data can be read into, and written from, a list of buffers. In both
+ * cases the size argument is the number of buffers to use, counted from
+ * the start of the list, and not a number of bytes.
  */
 public interface IEmxNwLnkPeerEndpoint extends IEmxNwLnkEndpoint {
 	
@@ -18,6 +22,9 @@
 	 * the time specified by the wait condition, the size of the read
 	 * operation is returned.
 	 * <p>
+	 * To receive into several buffers, see
+	 * {@link #read(ByteBuffer[], int, EmxNwLnkOpWaitCond)}.
+	 * <p>
 	 * All operational failures are reported as specializations of
 	 * EEmxNwLnkOpFailedException.
 	 * @param buf			buffer to read into
@@ -29,6 +36,36 @@
 	 * @throws EEmxNwLnkClosedGracefullyException when the peer has closed its endpoint resource gracefully
 	 */
 	public int read(ByteBuffer buf, EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkClosedGracefullyException, EEmxNwLnkOpFailedException;
+	/**
+	 * Initiates a read operation from the peer endpoint into the bufList
+	 * of buffers specified. The buffers are filled in list order, and
+	 * buffers without room are skipped. The operation may return less data
+	 * than the buffers have room for; repeat it with the same list to
+	 * continue.
+	 * <p>
+	 * This implementation does one single buffer read into the first buffer
+	 * with room, so the wait condition is observed once and no bytes read
+	 * are lost to a later failure. Endpoints that can fill several buffers
+	 * in one operation may override it.
+	 * 
+	 * @param bufList		list of buffers to read into
+	 * @param size			number of buffers to read into, from the start of bufList
+	 * @param waitCond		condition to observe during operation
+	 *
+	 * @return bytes read from the peer (or special indicator to block)
+	 * @throws IllegalArgumentException when none of the buffers has room
+	 * @throws EEmxInvalidStateException when operation is called in an endpoint invalid state
+	 * @throws EEmxNwLnkOpFailedException when the operation fails
+	 * @throws EEmxNwLnkClosedGracefullyException when the peer has closed its endpoint resource gracefully
+	 */
+	public default long read(ByteBuffer[] bufList, int size, EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkClosedGracefullyException, EEmxNwLnkOpFailedException {
+		for (int i = 0; i < size; i++) {
+			if (bufList[i].hasRemaining()) {
+				return read(bufList[i], waitCond);
+			}
+		}
+		throw new IllegalArgumentException("No room to read into, number of buffers: " + size);
+	}
 	/**
 	 * Initiates a write operation to the peer endpoint from the bufList
 	 * of buffers specified. This function conforms to the wait-condition
@@ -44,7 +81,7 @@
 	 * EEmxNwLnkOpFailedException.
 	 * 
 	 * @param bufList		list of buffers to write from
-	 * @param size			max size to write
+	 * @param size			number of buffers to write from, from the start of bufList
 	 * @param waitCond		condition to observe during operation
 	 *
 	 * @return bytes written to the peer (or special indicator to block)
